The restaurant list for a hotel type can only show everything it is given. Users cannot narrow it by typing part of a restaurant's name, a cuisine or a landmark, and they cannot hide closed restaurants. Closed ones stay mixed in, and a tap on them does nothing. The screen needs a search box that works with this list, matching text without regard to case, and a switch that shows only open restaurants. The two must combine. A tapped card must still open the restaurant the user sees, even after the shown rows have been narrowed or widened.

Today the adapter holds one list, which setList swaps in by reference. Every count, row type and row body is read straight from it. Nothing between the list the activity supplies and the rows on screen can drop or reorder anything. The only concession to closed restaurants is the rl_closed overlay and the IsOpen check inside onClick, which makes a tap on a closed card a no-op. So a user looking for one dish or one neighbourhood scrolls the whole list and passes over cards they cannot use.

The natural home for narrowing is the adapter itself. The list view's standard route for search text is an adapter that implements Filterable, and BaseAdapter already comes from android.widget, where Filter and Filterable also live. So no new library is needed. I make the class implement Filterable and keep two lists: fullList, holding whatever setList last received, and list, holding the rows shown. getCount, getItemViewType and getView all keep reading list, so the evenrow parity logic and both recycle pools work on the shown rows without change.

I could do the narrowing in the activity and hand setList a pre-filtered list each time. That would spread the matching rules over every screen that shows this adapter, and the activity would have to keep its own copy of the unfiltered data. Keeping it here means the activity wires a search box to getFilter().filter(text) and a toggle to setShowOpenOnly, and nothing more.

setList must keep its contract, because the activity builds the adapter and then calls setList(restaurantslist). When no search text is set and the open-only switch is off, the shared helper applyFilter returns the very list it was given, so list is again the caller's reference and nothing is copied. When either is in effect, list becomes a new filtered ArrayList. As before, setList does not notify. I rewrite its comment to say this, and give getList a comment saying that it returns the shown rows. Those may be fewer than what setList received, so I add getFullList for the unnarrowed data.

Matching is case-insensitive and ignores surrounding blanks. normaliseQuery trims the constraint and lower-cases it with Locale.getDefault(). It maps null or blank text to null, and null means "no search". That way clearing the search box restores the full set instead of matching the empty substring against every field. contains lower-cases each field the same way and checks for the substring. A null Cuisines or Landmark simply does not match, rather than failing the whole filter run. A restaurant is kept if the open-only switch is off or IsOpen is true, and if the query is null or any of HotelName, Cuisines or Landmark contains it.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker reads fullList and showOpenOnly, so I make both volatile. The query field is only touched on the main thread. One real hazard is that setList or setShowOpenOnly can run on the main thread while a filter pass is still working on the old data. If publishResults blindly installed that result, it would undo the newer call. So performFiltering packs the source reference and the openOnly flag it used, along with the rows, into a small FilterOutcome. publishResults installs the rows only when both still match fullList and showOpenOnly. Otherwise it recomputes from the current state. Lists of restaurants for one hotel type are short, so that fallback costs little.

setShowOpenOnly is simpler. It runs on the main thread, recomputes list from fullList with the stored query, and calls notifyDataSetChanged itself, because a toggle should redraw at once. isShowOpenOnly lets the activity restore its toggle state.

The rest of the work is in getView. Today every field is read through list.get(position), including inside the OnClickListener. Once list can be replaced by a filter pass between binding and tapping, position in the click handler would point into a different list. It might tap a different restaurant or run past the end. I take final RestaurantsObject restaurant = list.get(position) once at the top of getView and use it for every setter, the Picasso load, the food-type icon, the overlay and the click. The listener then refers to the restaurant bound to that card. I fix the "current position" comment to say so. The tap behaviour is otherwise the same: for an open restaurant, connectDB, the HotelId and upper-cased HotelName preferences, closeDB, then the intent with hotelTypeId. For a closed one, nothing happens.

Take two restaurants: "Spice Garden", cuisines "North Indian", open, and "Dosa Corner", cuisines "South Indian", closed. Today any search text changes nothing, both cards show, and tapping Dosa Corner does nothing. With the new code, filtering on "indian" lower-cases the text and both cuisines contain it, so both rows stay. Turning on the open-only switch then leaves just Spice Garden. Filtering on " DOSA " trims and lower-cases to "dosa", which keeps only Dosa Corner. With open-only on, the same search gives a count of 0, and the list view shows no rows instead of failing.

The class header comment gains a sentence about search and the open-only switch. The rest of it is still accurate: row parity, the hotelTypeId extra and tap handling are unchanged.

getItem still returns the position, and getItemId is unchanged. Callers that relied on those values see the same numbers, now relative to the shown rows. The row layouts and the rl_closed overlay are untouched. A closed restaurant still shows the overlay whenever it is shown.

One thing to check is whether the activity mutates restaurantslist in place after handing it over, for example by clearing and refilling it. If it does, a filter pass iterating fullList on the worker thread could collide with that. Replacing the list through setList, as the activity appears to do, is safe.

Tests should pin down several cases. With no query and the switch off, getList returns the same reference passed to setList. Matching is case-insensitive across name, cuisines and landmark, and ignores surrounding spaces. A blank query restores every row. The open-only switch composes with a query, and turning it off brings closed rows back. A setList made while a filter pass is pending is not overwritten by the stale result. A click listener bound before the list narrows still writes that card's HotelId.

@@ -4,7 +4,8 @@
  * parity of each restaurant's evenrow value, with the list view recycling rows only within the
  * same type. The hotel type id given at construction is passed on when a card opens
  * MainMenusActivity. Only open restaurants react to a tap: it writes the restaurant's id and
- * upper-cased name to the activity's prefManager, then starts the menu activity.
+ * upper-cased name to the activity's prefManager, then starts the menu activity. The shown rows
+ * can be narrowed by search text over name, cuisines and landmark, and to open restaurants only.
  */
 package com.lanridor.foodiesapp.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RestaurantsTypeAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class RestaurantsTypeAdapter extends BaseAdapter implements Filterable
 {
 	  private RestaurantTypeActivity appContext;
 
 	  private List<RestaurantsObject> list = new ArrayList<RestaurantsObject>();
+	  /**
+	   * Every restaurant last given to setList, before the search text and the open-only switch
+	   * are applied; list holds only the rows currently shown.
+	   */
+	  private volatile List<RestaurantsObject> fullList = list;
+	  /** Trimmed, lower-cased search text; null when no search is in effect. */
+	  private String query;
+	  private volatile boolean showOpenOnly;
+	  private RestaurantsFilter filter;
 	  private int	evenrow;
 	  /**
 	   * Set once in the constructor and sent as the "hotelTypeId" extra with every menu intent
@@ -39,17 +52,30 @@
 	  private String hotelTypeId;
 
 	  /**
-	   * Swaps in the new list by reference without notifying, so the list view shows it only once
+	   * Replaces the full restaurant list without notifying. With no search text and the
+	   * open-only switch off, the given list itself becomes the shown list; otherwise the shown
+	   * list is a filtered copy of it. Either way the list view shows it only once
 	   * notifyDataSetChanged is called or it redraws.
 	   */
 	  public void setList(List<RestaurantsObject> list)
 	  {
-		this.list = list;
-	  }
-
+		this.fullList = list;
+		this.list = applyFilter(list, query, showOpenOnly);
+	  }
+
+	  /**
+	   * Returns the restaurants currently shown, which is narrower than the list given to setList
+	   * while a search text or the open-only switch is in effect.
+	   */
 	  public List<RestaurantsObject> getList()
 	  {
 		return list;
+	  }
+
+	  /** Returns every restaurant last given to setList, whatever the filter. */
+	  public List<RestaurantsObject> getFullList()
+	  {
+		return fullList;
 	  }
 
 
@@ -57,6 +83,123 @@
 	  {
 	    this.appContext =  appContext;
 		this.hotelTypeId =  hotelTypeId;
+
+	  }
+
+	  /**
+	   * Hides closed restaurants when on and shows them again when off, keeping any search text,
+	   * then tells the list view to redraw.
+	   */
+	  public void setShowOpenOnly(boolean showOpenOnly)
+	  {
+		this.showOpenOnly = showOpenOnly;
+		this.list = applyFilter(fullList, query, showOpenOnly);
+		notifyDataSetChanged();
+	  }
+
+	  public boolean isShowOpenOnly()
+	  {
+		return showOpenOnly;
+	  }
+
+	  /**
+	   * Searches each restaurant's name, cuisines and landmark, ignoring case and surrounding
+	   * blanks; blank text clears the search. The open-only switch still applies to the result.
+	   */
+	  @Override
+	  public Filter getFilter()
+	  {
+		if (filter == null)
+		{
+			filter = new RestaurantsFilter();
+		}
+		return filter;
+	  }
+
+	  private static List<RestaurantsObject> applyFilter(List<RestaurantsObject> source, String query, boolean openOnly)
+	  {
+		if (query == null && !openOnly)
+		{
+			return source;
+		}
+
+		List<RestaurantsObject> result = new ArrayList<RestaurantsObject>();
+		for (RestaurantsObject restaurant : source)
+		{
+			if (openOnly && !restaurant.IsOpen)
+			{
+				continue;
+			}
+			if (query == null
+					|| contains(restaurant.HotelName, query)
+					|| contains(restaurant.Cuisines, query)
+					|| contains(restaurant.Landmark, query))
+			{
+				result.add(restaurant);
+			}
+		}
+		return result;
+	  }
+
+	  private static boolean contains(String field, String query)
+	  {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	  }
+
+	  private static String normaliseQuery(CharSequence constraint)
+	  {
+		if (constraint == null)
+		{
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	  }
+
+	  private static class FilterOutcome
+	  {
+		List<RestaurantsObject> source;
+		boolean openOnly;
+		List<RestaurantsObject> rows;
+	  }
+
+	  private class RestaurantsFilter extends Filter
+	  {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = fullList;
+			outcome.openOnly = showOpenOnly;
+			outcome.rows = applyFilter(outcome.source, normaliseQuery(constraint), outcome.openOnly);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = normaliseQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A setList or setShowOpenOnly call made while filtering ran makes the outcome stale,
+			// so the rows are worked out again from the current state.
+			if (outcome != null && outcome.source == fullList && outcome.openOnly == showOpenOnly)
+			{
+				list = outcome.rows;
+			}
+			else
+			{
+				list = applyFilter(fullList, query, showOpenOnly);
+			}
+			notifyDataSetChanged();
+		}
 
 	  }
 
@@ -122,6 +265,7 @@
 	  public View getView(final int position, View view, ViewGroup parent) {
 
 	    int type = getItemViewType(position);
+	    final RestaurantsObject restaurant = list.get(position);
 
 	    ViewHolder holder = null;
 
@@ -157,35 +301,35 @@
 	      holder = (ViewHolder) view.getTag();
 	    }
 	    
-	    holder.starText.setText(list.get(position).StarRating);
-	    holder.hotelNameText.setText(list.get(position).HotelName);
-	    holder.menusText.setText(list.get(position).Cuisines);
-	    holder.addressText.setText(list.get(position).Landmark);
+	    holder.starText.setText(restaurant.StarRating);
+	    holder.hotelNameText.setText(restaurant.HotelName);
+	    holder.menusText.setText(restaurant.Cuisines);
+	    holder.addressText.setText(restaurant.Landmark);
 	    // Only the exact text "0.0" means no minimum; otherwise "150" is shown as "Min order : ",
 	    // the rupee string, a space, then 150.
-	    if (list.get(position).MinOrderValue.equals("0.0"))
+	    if (restaurant.MinOrderValue.equals("0.0"))
 	    {
 		holder.minOrderText.setText("No Min Order");
 	    }
 	    else
 	    {
-	    holder.minOrderText.setText("Min order : " + appContext.getString(R.string.rupee) + " " + list.get(position).MinOrderValue);
-		}
-	    holder.timeFromText.setText(list.get(position).TimeFrom);
-	    holder.timeToText.setText(list.get(position).TimeTo);
+	    holder.minOrderText.setText("Min order : " + appContext.getString(R.string.rupee) + " " + restaurant.MinOrderValue);
+		}
+	    holder.timeFromText.setText(restaurant.TimeFrom);
+	    holder.timeToText.setText(restaurant.TimeTo);
 
 	    Picasso
 			  .with(appContext)
-			  .load(list.get(position).ImagePath.replace(",", ""))
+			  .load(restaurant.ImagePath.replace(",", ""))
 			  .placeholder(R.drawable.app_logo_circle)
 			  .into(holder.hotelImage);
 
 	    // "1" selects the veg icon, "2" the non-veg icon, and anything else the mixed icon.
-	    if (list.get(position).VegNonVeg.equals("1"))
+	    if (restaurant.VegNonVeg.equals("1"))
 	    {
 		holder.foodTypeImage.setImageResource(R.drawable.ic_veg);
 	    }
-	    else if (list.get(position).VegNonVeg.equals("2"))
+	    else if (restaurant.VegNonVeg.equals("2"))
 	    {
 		holder.foodTypeImage.setImageResource(R.drawable.in_nonveg);
 	    }
@@ -195,7 +339,7 @@
 	    }
 
 		// Check Hotel if it's open or closed
-		if(list.get(position).IsOpen)
+		if(restaurant.IsOpen)
 		{
 			holder.rl_closed.setVisibility(View.GONE);
 		}
@@ -204,7 +348,8 @@
 			holder.rl_closed.setVisibility(View.VISIBLE);
 		}
 	    
-	    // Rebound on each getView, so the click always refers to the current position.
+	    // Rebound on each getView and tied to the bound restaurant, so the click still refers to
+	    // this card's restaurant even if the shown list is filtered again before the tap.
 	    holder.cardView.setOnClickListener(new View.OnClickListener()
 		{
 		  
@@ -214,13 +359,13 @@
 
 			// A tap on a closed restaurant does nothing: no preferences are written and no
 			// activity starts.
-			if (list.get(position).IsOpen)
+			if (restaurant.IsOpen)
 			{
 				// Both preferences are stored between connectDB and closeDB before the menu
 				// activity is started.
 				appContext.prefManager.connectDB();
-				appContext.prefManager.setString("HotelId", list.get(position).HotelId);
-				appContext.prefManager.setString("HotelName", list.get(position).HotelName.toUpperCase());
+				appContext.prefManager.setString("HotelId", restaurant.HotelId);
+				appContext.prefManager.setString("HotelName", restaurant.HotelName.toUpperCase());
 				appContext.prefManager.closeDB();
 
 				Intent intent = new Intent(appContext, MainMenusActivity.class);
